Callers of `httpGet` and `httpPost` have no way to send request headers of their own. The header step that every request passes through does nothing, so a language preference or a correlation id has to be squeezed into the URL or the body, or left out.

Let a caller supply headers for a single GET or POST, whether the POST body is given as JSON text or as a map. Supplying none must be fine, and a header with a null value should simply not be sent. A header that HTTP does not allow should fail at the call. Existing calls must behave exactly as they do now.

Every request here is built the same way: a fresh `Request.Builder` goes through `buildHeader`, then gets its URL and, for a POST, its body. `buildHeader` is plainly meant as the place where headers are put on, but its body is empty. It also takes only the builder, so even if it did something, it could not know what a particular caller wants. The gap is therefore in two places: the hook is empty, and no public method accepts headers to pass to it.

The program's payment controller calls `httpGet` with a URL it has assembled as a string and `httpPost` with a URL and an input, each with an anonymous `NetworkCallback`. Those calls have to keep compiling and sending what they send today. So I keep the three existing signatures and add a variant of each that also takes a `Map<String, String>` of headers, placed just before the callback so that the callback stays last and anonymous classes still read well.

Filling `buildHeader` with fixed headers would be the smaller step, but it is the wrong one. It would change every request already going out, and the server may care about that. A static, settable set of shared headers has a similar flaw: the methods are static and requests run asynchronously, so one caller's setting could land on another caller's request. Headers passed as an argument belong to exactly one request, and nothing has to be reset afterwards.

Passing the caller a `Request.Builder` to customise would be more flexible, but it would expose OkHttp types in a class whose public methods deal in strings, maps and a callback. A map also matches how the map-based `httpPost` already takes its parameters. What a map cannot express is the same header name repeated with several values. I accept that, since a caller can usually join such values with commas in one entry.

In `buildHeader` I use `builder.header` and not `addHeader`. With `header`, a later value replaces an earlier one of the same name, and OkHttp compares names without regard to case. If a map holds both `Accept` and `accept`, one value goes out, not two conflicting ones. Which one wins depends on the map's iteration order, which is the caller's affair.

Take a GET with the single header `Accept-Language` set to `zh-CN`. Under the present lines there is no argument to carry it; `httpGet` calls `buildHeader(builder)`, nothing is set, and the request leaves without it. Under the new lines the map reaches `buildHeader(builder, headers)`, the loop runs once, and the request carries `Accept-Language: zh-CN`. The old two-argument `httpGet` passes null for the map, `buildHeader` returns at once, and the builder is as untouched as it is today.

Null values deserve a decision. A caller will probably fill the map from optional settings, and OkHttp does not accept a null header value. With `X-Trace-Id` mapped to null and `Accept-Language` mapped to `en`, the loop skips the first entry and sets only the second. An empty string is different: it is a legal value, so it is sent as given. I do not skip a null name, because that is a mistake in the caller and not an absent option.

Illegal headers are the other edge. A value such as `a`, a line break and `b` makes OkHttp throw `IllegalArgumentException` from `builder.header`. Because `buildHeader` runs directly in the request methods, outside any try, that exception reaches the caller at once and the callback is not invoked. I think that is right: it is a programming error, and a malformed URL given to `builder.url(url)` already surfaces the same way. Swallowing it would send a request that silently lacks a header. I state this in the comments so nobody waits for `onFail`.

POST has one limit worth documenting. The body carries its own media type, and OkHttp writes `Content-Type` from the body when it sends the request, so a `Content-Type` entry in the map has no effect there. That suits these methods, since the body is always JSON. The map-based `httpPost` serializes `para` as before and passes its headers on to the JSON text variant, so both follow one path. The four-argument variants cannot be confused with each other, because their second parameters are a `String` and a `Map`, and the null passed by the short forms is only ever the headers argument. The comment at the top speaks of both `httpPost` variants, which stops being true, so I reword it.

A test should use a local server that records requests. It should check that a given header arrives on a GET and on both kinds of POST, that a null value leaves its header out while the others arrive, that a null map sends the same headers as the short form, that a POST keeps its JSON `Content-Type` even when the map names another, and that a value with a line break throws before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests asynchronously through one shared OkHttp client and turns the replies into
- * NetworkCallback results. httpGet and both httpPost variants build a Request and hand it to
- * proceedRequest, which logs it when ToonLog.debug is on and then enqueues it. Replies are handled
+ * NetworkCallback results. The httpGet and httpPost variants build a Request, with the caller's
+ * own headers if any are given, and hand it to proceedRequest, which logs it when ToonLog.debug
+ * is on and then enqueues it. Replies are handled
  * on OkHttp's callback thread. An HTTP 200 body must be JSON with a meta object: a meta code of 0
  * sends the data field to onSuccess, and every other outcome goes to onFail with a code and a
  * message. objectToMap flattens an object's non-null fields into a map that the map-based httpPost
@@ -45,7 +46,20 @@
      */
     private static OkHttpClient client = com.syvero.network.core.volley.util.OkHttpClientManager.getCertificatesClient().newBuilder().connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS).build();
 
-    private static void buildHeader(Request.Builder builder) {
+    /**
+     * Sets each entry of headers on the request. headers may be null, and an entry whose value is
+     * null is left out. A name or value that is not legal in an HTTP header, such as one with a
+     * line break, makes OkHttp throw IllegalArgumentException.
+     */
+    private static void buildHeader(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() != null) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
     }
 
     /**
@@ -53,11 +67,20 @@
      * on the caller's thread.
      */
     public static void httpGet(String url, final NetworkCallback callback) {
+        httpGet(url, null, callback);
+    }
+
+    /**
+     * Like httpGet without headers, but also sends the given headers with this one request.
+     * headers may be null, and entries with a null value are not sent. An illegal header throws
+     * IllegalArgumentException to the caller, and callback is then not invoked.
+     */
+    public static void httpGet(String url, Map<String, String> headers, final NetworkCallback callback) {
 
         final Response response = new Response();
 
         Request.Builder builder = new Request.Builder();
-        buildHeader(builder);
+        buildHeader(builder, headers);
 
         Request request = builder.url(url).build();
 
@@ -65,6 +88,14 @@
     }
 
     public static void httpPost(String url, String json, final NetworkCallback callback) {
+        httpPost(url, json, null, callback);
+    }
+
+    /**
+     * Posts json with the given headers, which are treated as in httpGet. A Content-Type entry has
+     * no effect, since OkHttp takes that header from the JSON body.
+     */
+    public static void httpPost(String url, String json, Map<String, String> headers, final NetworkCallback callback) {
         final Response response = new Response();
         // The body is sent as UTF-8 JSON text exactly as given; json is not checked for validity
         // here.
@@ -72,7 +103,7 @@
         RequestBody body = RequestBody.create(JSON, json);
 
         Request.Builder builder = new Request.Builder();
-        buildHeader(builder);
+        buildHeader(builder, headers);
 
         Request request = builder
                 .url(url)
@@ -84,12 +115,20 @@
 
     /**
      * Serializes para to JSON with Gson and posts it; gson is a non-null Gson, so the instanceof
-     * test holds and the instrumented toJson is used.
-     */
-    public static void httpPost(String url, Map<String, Object> para, final NetworkCallback callback) {
+     * test holds and the instrumented toJson is used. headers is treated as in the JSON text
+     * variant.
+     */
+    public static void httpPost(String url, Map<String, Object> para, Map<String, String> headers, final NetworkCallback callback) {
         Gson gson = new Gson();
         String json = !(gson instanceof Gson) ? gson.toJson(para) : NBSGsonInstrumentation.toJson((Gson) gson, para);
-        httpPost(url, json, callback);
+        httpPost(url, json, headers, callback);
+    }
+
+    /**
+     * Posts para as JSON without any headers from the caller.
+     */
+    public static void httpPost(String url, Map<String, Object> para, final NetworkCallback callback) {
+        httpPost(url, para, null, callback);
     }
 
     private static void proceedRequest(OkHttpClient client, Request request, final Response response, final NetworkCallback callback) {
